The key flexfield test page should show segment values for any combinations table, not only for tables that have all thirty segment columns. Today the lookup always asks for SEGMENT1 through SEGMENT30. If the table being tested has fewer, the lookup fails quietly and not one segment is filled in, even though the combination exists.

Wanted: for a table with fewer segment columns, the segments it does have appear on the current flexfield row and the others are empty. Tables with all thirty keep showing what they show today. Without this, the page is of little use for testing smaller flexfields.

The segment lookup starts from queryString, a fixed select list that names SEGMENT1 through SEGMENT30. The copy loop then relies on position: it takes the value at index i-1 of the result row and stores it as SEGMENTi on the current flexfield row. That works as long as the table has every one of those thirty columns. Nothing in the select list or the loop adapts to a table that has fewer.

The failure is all or nothing. A database rejects a statement that names a column the table does not have, so one missing column is enough to lose the segments that do exist. The catch block after the lookup is empty, so the exception goes nowhere. The tester sees a row without segment values and has no hint whether the combination is absent or the table is simply narrower than thirty segments.

Take a table with SEGMENT1, SEGMENT2 and SEGMENT3, and a combination holding "01", "110" and "7740". Under the present select list the statement also asks for SEGMENT4, which does not exist, so the query fails, the exception is swallowed and no setAttribute call in the loop runs. Once the lookup follows the table's own columns, SEGMENT1 becomes "01", SEGMENT2 becomes "110", SEGMENT3 becomes "7740", and SEGMENT4 through SEGMENT30 are set to null.

For a table with all thirty columns the result should not move. Today index 0 feeds SEGMENT1 and index 29 feeds SEGMENT30. Matching by name gives the same pairs, because the column called SEGMENT1 is the one that sits at index 0 in the present list. A combination with "01" in SEGMENT1 and "000" in SEGMENT30 therefore ends up with the same two values in the same two attributes.

The simplest way to stop naming absent columns is to name none: queryString becomes a select of every column, still ending in a newline so that the from clause starts on its own line. Column order then belongs to the table, so the loop can no longer trust positions. I resolve each segment by name instead, using lookupAttributeDef on the result view object, and read the value through the index of the definition it returns. A null definition means the table has no such column, and the value is null.

I considered asking the data dictionary which segment columns exist and building a select list from the answer. That needs a second query and has to deal with owners and synonyms, where a name the query accepts may not be the name under which the columns are recorded. Retrying with ever shorter lists is worse: it could mean many failing statements, and it assumes the segments are numbered without gaps. Looking up by name copes with a table that has SEGMENT1 and SEGMENT3 but no SEGMENT2.

The name lookup goes into a small private method, getSegmentValue, so the loop stays a plain copy from one row to another. It runs once per segment per row, and a lookup by combination id probably returns a single row, so I see no reason to collect the definitions beforehand. The number thirty gets a named constant, since it now describes the attributes being filled rather than the length of a select list. A table with SEGMENT31 or beyond still has only its first thirty copied.

Missing segments are set to null explicitly rather than skipped. If the same row is filled twice, no older value can linger in a segment the current table does not have. One consequence is that a table with no SEGMENT columns at all now clears all thirty attributes instead of failing before the loop. When no row matches, the loop body does not run, so nothing is copied, as today.

Selecting everything has a cost: more columns are fetched for the row than are used, which is acceptable on a test page. A table with a column type that the view object cannot handle might fail where the explicit list did not, and that still has to be checked against the tables people test with. It also relies on the result view object naming its attributes after the columns, which I expect for a view object built from a query statement. The queryString field is visible within its package, so I keep its name and should check that no sibling depends on its text. KFFListVOImpl and KFFStructListVOImpl mention this class only in @see documentation tags.

A test should use a narrow table and confirm that its own segments arrive and the rest are null, then a full table and confirm all thirty values in their places. A table whose segment columns are declared out of numeric order is worth including, because it would expose any leftover dependence on position. Failures such as a table that does not exist stay swallowed, and I adjust the comment at the cleanup step to give that as its example. The method's description also needs to say what happens to segments the table lacks.

@@ -5,6 +5,7 @@
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
+import oracle.jbo.AttributeDef;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
@@ -221,8 +222,11 @@
    * Results:
    * 
    * The concatenated display and storage values are set on
-   * the current KFF row, and the SEGMENT1..SEGMENT30 values
-   * of the combination with the given CCID are copied into it.
+   * the current KFF row, and the segment values of the
+   * combination with the given CCID are copied into it.
+   * 
+   * The combinations table may have fewer segment columns than
+   * SEGMENT1..SEGMENT30. The segments it lacks are set to null.
    * 
    */
   public void setKFFVOAttrs(String concatDisplay,
@@ -276,17 +280,18 @@
       {
         Row segmentRow = (Row)resultVO.next();
         
-        // Select-list index i-1 feeds SEGMENTi: index 0 goes to SEGMENT1 and index 29 to
-        // SEGMENT30. This depends on queryString listing the segments in that order.
-        for ( int i = 1; i < (30 + 1); i++ )
+        // Segments are matched by name, because the column order is whatever the table defines.
+        for ( int i = 1; i <= SEGMENT_COUNT; i++ )
         {
-          kffRow.setAttribute("SEGMENT" + i,
-                              segmentRow.getAttribute(i-1));
+          String segmentName = "SEGMENT" + i;
+
+          kffRow.setAttribute(segmentName,
+                              getSegmentValue(resultVO, segmentRow, segmentName));
         }
       }
 
-      // Frees the view object made above. If any earlier step throws, the exception is swallowed
-      // and this line is skipped.
+      // Frees the view object made above. If any earlier step throws, for example because the
+      // table does not exist, the exception is swallowed and this line is skipped.
       resultVO.remove();
     }
     catch (Exception e) 
@@ -294,15 +299,16 @@
   }
 
   /**
-   * The column order must match the copy loop in setKFFVOAttrs. The trailing newline lets the
+   * Selects every column, because combinations tables differ in how many segment columns they
+   * have, and naming a missing one would fail the whole query. The trailing newline lets the
    * appended "  from" clause start on its own line.
    */
-  String queryString = "select SEGMENT1, SEGMENT2, SEGMENT3, SEGMENT4, SEGMENT5,\n" +
-                       "       SEGMENT6, SEGMENT7, SEGMENT8, SEGMENT9, SEGMENT10,\n" +
-                       "          SEGMENT11, SEGMENT12, SEGMENT13, SEGMENT14, SEGMENT15,\n" +
-                       "          SEGMENT16, SEGMENT17, SEGMENT18, SEGMENT19, SEGMENT20,\n" +
-                       "          SEGMENT21, SEGMENT22, SEGMENT23, SEGMENT24, SEGMENT25,\n" +
-                       "          SEGMENT26, SEGMENT27, SEGMENT28, SEGMENT29, SEGMENT30\n";
+  String queryString = "select *\n";
+
+  /**
+   * The number of segment attributes filled on the KFF row, SEGMENT1 to SEGMENT30.
+   */
+  private static final int SEGMENT_COUNT = 30;
 
   /**
    * Accepts one identifier, optionally qualified once, for example GL.GL_CODE_COMBINATIONS.
@@ -317,6 +323,24 @@
   private static boolean isSqlName(String name)
   {
     return name != null && SQL_NAME.matcher(name).matches();
+  }
+
+  /**
+   * Returns the value of the named segment column in the given row, or null when the queried
+   * table has no such column.
+   */
+  private static Object getSegmentValue(ViewObject segmentVO,
+                                        Row segmentRow,
+                                        String segmentName)
+  {
+    AttributeDef segmentDef = segmentVO.lookupAttributeDef(segmentName);
+
+    if ( segmentDef == null )
+    {
+      return null;
+    }
+
+    return segmentRow.getAttribute(segmentDef.getIndex());
   }
 
   public static void main(String[] args)
